Typed searches on the search input screen start only when a hardware-style Enter or Search key event reaches the input field. Most on-screen keyboards do not send such key events for their search button; they report an editor "search" action instead. On those keyboards, typing a query and tapping the keyboard's search button can do nothing, so the user has no way to run a typed search. The keyboard's search action should start the same search the Enter and Search keys do. That means the same blank-text error, saving to history, and guard against a repeat search.

Today the input field has only a View.OnKeyListener. It reacts only when the field's IME options equal EditorInfo.IME_ACTION_SEARCH and the key code is KEYCODE_ENTER or KEYCODE_SEARCH. After those checks it reads the text. Blank text gets the search hint set as an error. Once isSearchOK is true, the listener returns early. Otherwise it hides the keyboard, calls SearchUtil.search with searchType and searchSortId, saves the string through SearchDBUtil and sets isSearchOK. Every branch returns false.

That works for hardware keys and for keyboards that turn their action button into an Enter key event. Many soft keyboards do not. When the field is configured for the search action, they call TextView's editor action callback with IME_ACTION_SEARCH, and the key listener probably never hears about it. The screen forces the soft keyboard up in onResume, so the soft keyboard is the main way people type here. That makes this gap the normal case, not a corner case.

I want the keyboard's search action to be another trigger for the same typed search. I do not want a second, slightly different copy of the logic. So I will move the body that follows the two key checks into a private method, searchInput. It reads the text, applies the blank check, checks isSearchOK, hides the keyboard, runs SearchUtil.search, saves through SearchDBUtil and sets the flag. It returns whether a search was actually started. The key listener keeps its two checks and then calls this method.

I am not widening the key listener to catch more key codes, because the missing input never arrives as a key event. The callback made for it is TextView.OnEditorActionListener, set with setOnEditorActionListener. I also do not want to replace the key listener, because hardware keyboards and some IMEs still send Enter or Search as key events. Keeping both listeners covers both delivery paths.

The new editor-action listener acts only when actionId is EditorInfo.IME_ACTION_SEARCH. Any other action, including IME_NULL, returns false and leaves the default handling alone. That matches the rule in the key listener, which also only searches when the field's IME action is search. It also keeps an Enter press relayed as IME_NULL from being handled through a second path beside the key listener.

For a search action, the listener calls searchInput and returns true in every case, blank text included. The search action has been dealt with either way: a search started, the error hint is now on the field, or a search was already running. Returning true only tells the widget the action was handled.

The key listener keeps returning false in all of its branches, as it does now. Its comment says the handled key is still reported as unconsumed so the default key handling runs. I keep that promise exactly, because changing what the key path consumes would be a separate behavioural change. The helper's boolean result is unused on the key path. That is deliberate: it exists so the meaning of a call is clear, and so the editor path could decide differently later.

While moving the body I drop the second, identical `if (isSearchOK) return false;` block. It could never be reached with a different outcome from the first. The comment on the remaining check now says that both key presses and the keyboard's search action are ignored until onStart resets the flag. That is now the true scope of the guard.

Duplicate triggers are the main edge case. One physical press could reach both listeners: a keyboard might send the search action and also an Enter key event, or a hardware Enter could arrive as ACTION_DOWN and then ACTION_UP. Whichever call comes first runs the search and sets isSearchOK, and the second returns at the flag check. This is the flag's existing job, and today it already stops the ACTION_UP half of a hardware Enter from searching twice. Only one SearchUtil.search call and one saveSearchStr call happen per confirmed query.

Take the text "phone" and a soft keyboard that reports its search button as an editor action. Today that press probably goes nowhere: onKey is not called, nothing is searched and nothing is saved. With the new listener, actionId is IME_ACTION_SEARCH and searchInput sees non-blank text with isSearchOK false. It hides the keyboard, calls SearchUtil.search("phone", searchType, searchSortId, activity), saves "phone" and sets the flag. After the user returns, onStart clears the flag and builds a fresh SearchHistoryAdapter, which should now list "phone".

Now take three spaces and the same keyboard. Today nothing happens. With the new listener, content.trim().length() is 0, so the field shows the style_search_hint string as its error. The method returns false, the listener returns true, and no search runs or is saved. A hardware Enter with "phone" behaves as before: the ACTION_DOWN event searches and sets the flag, the ACTION_UP event is ignored, and onKey returns false both times.

History taps are untouched. They call SearchUtil.search directly, are not saved again and do not set isSearchOK, as the existing comment there says. The cancel button, onResume's forced keyboard, and the keyboard hiding in onDestroy also stay as they are. The new listener needs an import of android.widget.TextView. I will also extend the file's header comment and the isSearchOK field to mention the keyboard action, so the description of how typed text is confirmed stays true.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and non-blank text leads to exactly one SearchUtil.search and one saveSearchStr call. Firing it twice before onStart still leads to one. Blank text sets the error and calls neither. An action id other than search returns false and starts nothing. On the key path, Enter down and up with non-blank text still produce a single search and return false both times.

Callers outside the fragment are not affected. No public member, constant such as SEARCH_SORT_ID, or intent extra changes. The only difference users notice is that the keyboard's own search button now works.

@@ -1,7 +1,8 @@
 /*
  * Search input screen: it takes a search type and a category id from the host intent and lists
  * earlier searches from the search history adapter. Tapping a history row or confirming typed text
- * runs SearchUtil.search with that type and id. Typed queries are also saved through SearchDBUtil,
+ * (with the Enter or Search key, or with the soft keyboard's search action) runs SearchUtil.search
+ * with that type and id. Typed queries are also saved through SearchDBUtil,
  * and isSearchOK blocks further key-driven searches until the next onStart. The soft keyboard is
  * forced up on resume, and the cancel button first hides it, then finishes the activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrorix.android.util.KeyBoardUtil;
 import com.zalrorix.gaoduanbao.R;
@@ -42,6 +44,9 @@
 
 	private String searchType = null;
 
+	/**
+	 * 是否已发起输入搜索（按键与软键盘搜索动作共用）
+	 */
 	private boolean isSearchOK = false;
 
 	/**
@@ -142,40 +147,28 @@
 					return false;
 				}
 
-				String content = input.getText().toString();
-
-				// Blank or whitespace-only text shows the hint as an error and lets the key pass
-				// on.
-				if (content == null || content.trim().length() == 0) {
-					input.setError(getActivity().getString(
-							R.string.style_search_hint));
+				searchInput();
+				// The key is always reported as unconsumed, so default handling of the key also
+				// runs.
+				return false;
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards usually report their search button here rather than as a key
+				// event. Only the search action is handled; others keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
 
-				// After one search has been launched, further Enter or Search presses are ignored
-				// until onStart resets the flag.
-				if (isSearchOK) {
-					return false;
-				}
-
-				if (isSearchOK) {
-					return false;
-				}
-
-				hideKeyboard(input);
-
-				new SearchUtil().search(content, searchType, searchSortId,
-						getActivity());
-
-				/**
-				 * 保存搜索到数据库中
-				 */
-				SearchDBUtil.newInstance(getActivity(), "").saveSearchStr(
-						content);
-				isSearchOK = true;
-				// The handled key is still reported as unconsumed, so default handling of the key
-				// also runs.
-				return false;
+				// The search action counts as handled whether a search started, the blank-text
+				// error was shown, or a search was already launched.
+				searchInput();
+				return true;
 			}
 		});
 
@@ -213,6 +206,41 @@
 		showKeyboard();
 	}
 
+	/**
+	 * 执行输入框中的搜索
+	 * 
+	 * @return 是否已发起搜索
+	 */
+	private boolean searchInput() {
+		String content = input.getText().toString();
+
+		// Blank or whitespace-only text shows the hint as an error and starts nothing.
+		if (content == null || content.trim().length() == 0) {
+			input.setError(getActivity().getString(
+					R.string.style_search_hint));
+			return false;
+		}
+
+		// After one search has been launched, further Enter or Search presses and keyboard
+		// search actions are ignored until onStart resets the flag.
+		if (isSearchOK) {
+			return false;
+		}
+
+		hideKeyboard(input);
+
+		new SearchUtil().search(content, searchType, searchSortId,
+				getActivity());
+
+		/**
+		 * 保存搜索到数据库中
+		 */
+		SearchDBUtil.newInstance(getActivity(), "").saveSearchStr(
+				content);
+		isSearchOK = true;
+		return true;
+	}
+
 	private void hideKeyboard(EditText editText) {
 		if (isShowKeyboard(editText)) {
 			KeyBoardUtil.hideSoftKeyboard(getActivity());
